The URL suffix, API host and zip URL can only be saved one at a time, and each save is its own DataStore write. When several of them change together, a read that falls between two saves finds a mix of new and old values. If the process stops there, the mix stays on disk.

Callers should be able to change any combination of these three settings in one step that is stored completely or not at all. Settings they do not mention must stay untouched, and an empty string must still remove the stored value. The existing setters must keep working as they do now.

The private setString helper takes one key and one value, and it opens its own DataStoreBlocking.write with its own dataStore.edit inside. The setter for the zip URL passes zipUrlKey to it, and the header comment says that the URL suffix and the API host go through the same helper. Changing all three settings therefore means three separate edit transactions. Each transaction is atomic, but nothing ties the three together, and that is the cause of the problem.

Suppose the stored suffix is "v2" and the stored zip URL is "old.zip", and a caller wants suffix "v3" and no zip URL. Today it calls setUrlSuffix("v3") and then setZipUrl(""). After the first call the store holds "v3" together with "old.zip", a pair that nobody asked for. Another thread can read that pair, and it survives if the process dies before the second call. With a single transaction the store goes directly from "v2" and "old.zip" to "v3" and no zip URL.

I want one public function, updateUrlSettings, with a parameter for each of the three settings and a single edit block that applies them all. DataStore's edit runs its block against a mutable copy of the preferences and commits the result as a whole, so it already gives the guarantee I need. Holding a lock around three setString calls would be weaker. It would not help after a process death, and every reader would have to take the same lock.

The parameters are nullable and default to null, where null means that the setting is left alone. I cannot use an empty string for that purpose, because setString already treats an empty value as a request to remove the key. Keeping the two meanings apart lets a caller change the suffix and the API host without first reading the zip URL and writing it back, which would open a new race. A call with no arguments runs a transaction that changes nothing, which is harmless, so I do not add a special case for it.

The rule that an empty value removes the key should exist only once. I move it out of setString into a small private extension on MutablePreferences, putOrRemove, and call that from both setString and the new function. This needs an import for MutablePreferences. For setString the outcome is unchanged: the value "" still removes the key, the value "v3" is still stored as "v3", and a blank value such as "  " is still stored, because the check remains isEmpty and not isBlank. The existing setters keep their signatures and their behaviour.

The message id stays out of the new function. The header describes it as going through DevicePreferencesBlocking and as nullable, so null already has a meaning of its own for that setting. It also has no evident tie to the URL suffix, API host or zip URL. The keys and the stored format do not change, so values already saved on a device remain readable. I do extend the header comment, since it describes the settings as having only plain getters and setters.

There is one limit I want to state in the function's documentation. A single transaction means that no snapshot of the store holds half of an update, but a caller that uses three getters in a row probably takes three snapshots, and an update can still land between them. Reading the three values as a group would be a separate addition. DefaultDeviceMiscPreferencesRepository forwards to the individual setters, so it would need its own forwarding function before code above it can use the combined update. That can follow separately, and nothing there breaks in the meantime.

A test should start with all three values stored, update the suffix to "v3" and the zip URL to "", and check that the suffix is new, the zip URL is gone and the API host is unchanged. It should also collect the store's data flow during that call and check that no emission pairs the new suffix with the old zip URL. A call with no arguments should leave all three values in place. Finally, the single setters deserve a check that "" still removes a value and "  " is still stored.

@@ -3,9 +3,13 @@
  * getters and setters. The URL suffix, API host and zip URL go through the private getString and
  * setString helpers, wrapped in DataStoreBlocking read and write calls. The message id goes
  * through DevicePreferencesBlocking instead and is typed as nullable.
+ *
+ * The URL suffix, API host and zip URL can also be changed together in a single transaction with
+ * updateUrlSettings.
  */
 package com.soltetec.diskpanda.core.datastore.preferences.device
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,10 +45,15 @@
     }
 
     // An empty value removes the key instead of storing an empty string.
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String) {
+        if (value.isEmpty()) remove(key) else this[key] = value
+    }
+
+    // Writes one setting in a transaction of its own.
     private fun setString(key: Preferences.Key<String>, value: String) {
         DataStoreBlocking.write {
             deviceDataStoreManager.dataStore.edit { prefs ->
-                if (value.isEmpty()) prefs.remove(key) else prefs[key] = value
+                prefs.putOrRemove(key, value)
             }
         }
     }
@@ -72,6 +81,29 @@
     }
 
     /**
+     * Changes any combination of the URL suffix, API host and zip URL in one transaction, so the
+     * store never holds only part of the update. Each getter still takes its own snapshot, so an
+     * update can land between two getter calls.
+     *
+     * Null leaves a setting as it is, while an empty string removes it, as in the single setters.
+     * For example, updateUrlSettings(suffix = "v3", zipUrl = "") stores the suffix, removes the
+     * zip URL and does not touch the API host.
+     */
+    fun updateUrlSettings(
+        suffix: String? = null,
+        host: String? = null,
+        zipUrl: String? = null
+    ) {
+        DataStoreBlocking.write {
+            deviceDataStoreManager.dataStore.edit { prefs ->
+                suffix?.let { prefs.putOrRemove(urlSuffixKey, it) }
+                host?.let { prefs.putOrRemove(apiHostKey, it) }
+                zipUrl?.let { prefs.putOrRemove(zipUrlKey, it) }
+            }
+        }
+    }
+
+    /**
      * Unlike the other getters, this one takes no default and its result is nullable.
      */
     fun getGoogleMessageId(): String? =
